The phone-and-address test checks an SMS row under a different id from the one the other visibility test uses for the SMS send row. So it may never observe the real SMS row appearing or disappearing. It should check the actual send rows, and it should cover both contact fields being restored.

In theGuestsPhoneAndAddressDecideTheRows, the e-mail-only case and the final restore case both look up guest_popup_sms_button. Everywhere else, including the middle of this same test and sendingNeedsTheSettingTheAppsAndTheNetworkOption, the SMS send row is guest_popup_send_sms_button, always paired with guest_popup_send_email_button. The comments say "hides the SMS row" and "brings the SMS row back", but the id checked is probably a different view. The assertions can then pass or fail for reasons unrelated to the guest's phone number, and the rule the test is named after goes unchecked.

I am pointing both lookups at guest_popup_send_sms_button so the whole test uses one consistent pair of send rows. I keep the existing flow of clearing the number, then the address, then restoring them. I do not loosen any check. Instead I tighten two spots. In the e-mail-only state, the call row must still be visible, because the middle case already requires that even with neither field set. After the number is restored, the e-mail row must stay hidden, because the address is still empty.

The test also never restores the address, so it never shows that both rows come back together from guest data alone. I add a last step that writes the seeded address, contact1@demo.example, back into guest 1. The step then expects both send rows to be shown. Each check uses a fresh menu(), since setGuest writes straight to the table and only a newly built menu reflects it.

Here is what the checks do today and after the change. With contact_no set to "" and the e-mail intact, the test currently asserts only that guest_popup_sms_button is not VISIBLE and that guest_popup_send_email_button is VISIBLE. It will now assert that guest_popup_send_sms_button is hidden while the e-mail and call rows show. With contact_no back at "+12025550101" and the e-mail still "", the test currently asserts only that guest_popup_sms_button is VISIBLE. It will now require the send SMS row to be visible and the e-mail row to be hidden.

@@ -305,8 +305,10 @@
         // Clearing the phone number hides the SMS row but keeps the e-mail row.
         setGuest(1, R.string.contact_no, "");
         View m = menu();   // e-mail only: bit 1 without bit 2
-        assertFalse(shown(m, R.id.guest_popup_sms_button));
+        // The SMS send row is guest_popup_send_sms_button, the same row sendingNeeds... checks.
+        assertFalse(shown(m, R.id.guest_popup_send_sms_button));
         assertTrue(shown(m, R.id.guest_popup_send_email_button));
+        assertTrue(shown(m, R.id.guest_popup_call_button));
 
         setGuest(1, R.string.guest_email, "");
         m = menu();        // neither
@@ -315,7 +317,15 @@
         assertTrue(shown(m, R.id.guest_popup_call_button));
 
         setGuest(1, R.string.contact_no, "+12025550101");
-        // Restoring the number brings the SMS row back.
-        assertTrue(shown(menu(), R.id.guest_popup_sms_button));
+        // Restoring the number brings the SMS row back, while the cleared address keeps the
+        // e-mail row hidden.
+        m = menu();
+        assertTrue(shown(m, R.id.guest_popup_send_sms_button));
+        assertFalse(shown(m, R.id.guest_popup_send_email_button));
+
+        // Restoring the address as well brings both send rows back.
+        setGuest(1, R.string.guest_email, "contact1@demo.example");
+        m = menu();
+        assertTrue(shown(m, R.id.guest_popup_send_sms_button) && shown(m, R.id.guest_popup_send_email_button));
     }
 }
